The ASHA engagement dating helper always puts exactly two engagements in this month and the rest in the previous month. Because of that, the earnings screens can only be tested with that one split. Tests should be able to choose how many engagements fall in this month, while existing callers keep today's split. The suite should also cover the case where every engagement is dated this month.

Today engagementsThisAndLastMonth walks the stub engagements of user 101 in array order and dates each one on the 1st of the current month. When its counter n reaches 2, it steps the calendar back one month once, so the third and later engagements land on the 1st of last month. The split point is the literal 2 in `if (n++ == 2)`. Every earnings test therefore sees the same shape: two engagements this month, one last month. Nothing checks how the current month's earning detail behaves when a different number of engagements fall in it, for example when all of them do.

I want to keep the no-argument helper exactly as it is, because another test class calls it without arguments and relies on the two/one split. It becomes a thin wrapper that passes 2 to a new overload taking the number of engagements to keep in this month. The overload holds the existing loop with the literal replaced by the parameter. I prefer this to a second, separate helper that would duplicate the formatter and calendar setup. I also prefer it to changing the no-argument helper's split, which would silently shift every existing earnings expectation.

The edge cases follow from the comparison. With thisMonth 0, the first engagement already has n equal to 0, so the calendar steps back before any date is written and every engagement lands last month. With thisMonth at or above the number of user 101's engagements, n never equals it, so no step happens and all are dated this month. A negative count would also never match and would quietly mean "all this month", which is misleading. I reject it with an IllegalArgumentException so a typo fails loudly. The comment above the loop names the literal 2 in its example, so I rewrite it in terms of the parameter and spell out both extremes.

Here is an example in March with the three seeded engagements. Under the present lines, the dates are 1 March, 1 March and 1 February. With thisMonth 2 they stay the same. With thisMonth 3 the dates are 1 March, 1 March and 1 March. With thisMonth 0 they are 1 February, 1 February and 1 February.

For the new case, I date all three engagements this month and open the current month's earnings from the home screen. The existing test shows that the module's detail lists the engagements dated this month, two of them under the default split, so here it should list three. The module list should still hold its single module. The test pins both counts: one module row, and three rows in the detail after tapping it. It goes next to the other earnings tests. I avoid asserting rupee amounts for this split, because nothing in the current tests settles how the amount scales with the engagement count.

@@ -96,9 +96,22 @@
 
     /** Dates the ASHA's seeded engagements: the first two in this month, the third in the last. */
     static void engagementsThisAndLastMonth() {
-        // Dates every engagement of user 101 in array order: the first two on the 1st of this
-        // month, the third and any later ones on the 1st of last month. The month step happens
-        // once, when n reaches 2, e.g. in March the first two get 1 March and the rest 1 February.
+        engagementsThisAndLastMonth(2);
+    }
+
+    /**
+     * Dates the ASHA's seeded engagements: the first thisMonth of them in this month, the rest in
+     * the last.
+     */
+    static void engagementsThisAndLastMonth(int thisMonth) {
+        if (thisMonth < 0) {
+            throw new IllegalArgumentException("thisMonth " + thisMonth);
+        }
+        // Dates every engagement of user 101 in array order: the first thisMonth on the 1st of
+        // this month, any later ones on the 1st of last month. The month step happens once, when n
+        // reaches thisMonth, e.g. in March with thisMonth 2 the first two get 1 March and the rest
+        // 1 February. A thisMonth of 0 dates them all last month, and one at or above their count
+        // dates them all this month.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -106,7 +119,7 @@
         for (JsonElement e : StubServer.array("engagements")) {
             JsonObject g = e.getAsJsonObject();
             if (g.get("RweUserId").getAsString().equals("101")) {
-                if (n++ == 2) {
+                if (n++ == thisMonth) {
                     c.add(Calendar.MONTH, -1);
                 }
                 g.addProperty("Date", iso.format(c.getTime()));
@@ -215,6 +228,20 @@
         RecyclerView modules = earning.findViewById(R.id.recView);
         assertEquals(1, modules.getAdapter().getItemCount());
         assertEquals("1", text(row(modules, 0), R.id.txtAchievedCount));
+    }
+
+    @Test
+    public void withEveryEngagementThisMonthTheEarningDetailListsThemAll() {
+        engagementsThisAndLastMonth(3);
+        HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
+        click(home, R.id.linLayCurrentMonthEarning);
+        AshaEarningActivity earning = next(home, AshaEarningActivity.class);
+        // All three engagements fall in this month, so the module's detail lists each of them.
+        RecyclerView modules = earning.findViewById(R.id.recView);
+        assertEquals(1, modules.getAdapter().getItemCount());
+        tapRow(modules, 0);
+        AshaReportCardDetailActivity detail = next(earning, AshaReportCardDetailActivity.class);
+        assertEquals(3, rows(detail, R.id.recView));
     }
 
     // P3
